When no Python SDK can be resolved for a notebook, the pympler check ends silently, so whoever shows the status cannot tell "no interpreter" from "still checking", and an earlier answer may stay on screen. Let the owner optionally be notified of this case on the EDT, separately from "not installed". Existing owners, and notebooks that do have an SDK, must see no difference.

The check in updateStatus() starts by calling resolveNotebookSdk(), and when that yields null it leaves the coroutine through return@launch. The comment beside it says so plainly: onStatusChanged is not called at all. The owner therefore receives nothing, which looks exactly like a check that is still running. If an earlier check delivered true and the SDK is gone by the time of the next one, the owner also keeps that true with no hint that it no longer applies.

The shortest remedy would be to call onStatusChanged(false) in the null case, but that claims something the check has not established. "Not installed" suggests that pympler can be installed, whereas here there is no environment to install it into, and an owner would probably offer the wrong action. It would also change what existing owners get. Widening the parameter to Boolean? would keep the distinction, but a handler that uses the value directly as a condition would stop compiling. I prefer a second callback property, onSdkMissing, with an empty default like the one onStatusChanged has. JupyterMemoryUsageController constructs this class with four positional arguments, so a property also leaves that call as it is.

Take a notebook for which resolveNotebookSdk() returns null. Under the present lines the coroutine ends with zero callbacks. Under the new lines it switches to Dispatchers.Main, calls onSdkMissing() once, and then returns before any package manager is requested. For a notebook with an SDK, the null branch is skipped and the code goes on to PythonPackageManager.forSdk(project, sdk) and the "pympler" lookup as it does now. Since sdk is a local val, the compiler treats it as non-null after the branch, so that call needs no adjustment.

The new callback has to run on the EDT, because onStatusChanged promises that and an owner will want to touch the same UI from both. Reading the property inside the Main block also matters: the first check starts from init, before an owner can assign anything. An owner that constructs the object and assigns the handler in one EDT step is still in time. The notification stays inside the same launched coroutine, so it shares the lifetime the header comment describes for each launched job. It fires for every check that finds no SDK, not only for the first, so handlers should tolerate repeated calls. It also does not watch for SDK changes: a removed SDK is noticed only when the next check runs. The header comment and the comment at the early return both need to describe the new outcome.

A test should pin down that a project without any SDK triggers onSdkMissing on the EDT and never onStatusChanged. A second case should confirm that, with an SDK present, only onStatusChanged fires. A third should leave onSdkMissing unassigned and check that a missing SDK passes quietly, since that is the situation of every existing owner.

@@ -3,7 +3,9 @@
  * and reports the answer through onStatusChanged on the main dispatcher. Construction subscribes
  * to package-change events on the project message bus and then starts a first check. Each later
  * event starts another check. Every check runs on the IO dispatcher, resolves the SDK, asks that
- * SDK's package manager, and then switches to Main to deliver the result. Both the subscription
+ * SDK's package manager, and then switches to Main to deliver the result. A check that finds no
+ * SDK has no package manager to ask and reports that through onSdkMissing instead. Both the
+ * subscription
  * and each launched job are tied to parentDisposable.
  */
 package com.intellij.jupyter.py.environment.memory
@@ -34,6 +36,13 @@
   /** Called on EDT with installation status. */
   var onStatusChanged: (isInstalled: Boolean) -> Unit = {}
 
+  /**
+   * Called on EDT each time a check finds no Python SDK for the notebook.
+   * Such a check does not call [onStatusChanged]: without an SDK there is no environment in which
+   * the package could be installed or missing. Does nothing by default.
+   */
+  var onSdkMissing: () -> Unit = {}
+
   init {
     // The message-bus connection belongs to parentDisposable, so the listener is disconnected when
     // that is disposed.
@@ -41,10 +50,22 @@
     updateStatus()
   }
 
+  /**
+   * Starts a new check. Its outcome arrives through [onStatusChanged], or through [onSdkMissing]
+   * if no SDK resolves. A check that is cancelled before delivery calls neither.
+   */
   fun updateStatus() {
     cs.launch(Dispatchers.IO) {
-      // If no SDK resolves, the check ends here and onStatusChanged is not called at all.
-      val sdk = resolveNotebookSdk() ?: return@launch
+      val sdk = resolveNotebookSdk()
+      if (sdk == null) {
+        // There are no packages to query, so the check ends here. onStatusChanged is not called,
+        // because "not installed" would be a claim about an environment that does not exist.
+        withContext(Dispatchers.Main) {
+          onSdkMissing()
+        }
+        return@launch
+      }
+
       val isInstalled = try {
         val packageManager = PythonPackageManager.forSdk(project, sdk)
         packageManager.hasInstalledPackageSnapshot("pympler")
